The mobile number field empties itself when the user taps its clear icon, but nothing outside the field learns that this happened or what was erased. Screens that use it cannot tell a deliberate clear from ordinary typing, and cannot offer an undo because the old number is gone. Callers need a way to be told when the user clears the field with the icon, along with the text that was removed. They also need a way to trigger that same clear from code, with the same notification. Existing uses of the field must behave exactly as they do today.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP it computes isInnerWidth from the touch x against two bounds, getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If the touch falls in that band it calls setText(""). After that the event always goes on to super.onTouchEvent. The only effect anyone outside can observe is the text change itself. A TextWatcher attached from outside would see the text go from something to empty. It cannot tell that apart from the user deleting characters one by one, or from a screen calling setText("") while resetting a form.

The field is used for mobile number entry on a profile edit screen and on a screen for updating the mobile number. Both places probably want to react when the user wipes the number in one tap. They might disable a confirm button, clear a related error hint, or offer to restore what was there. None of that is possible now without duplicating the hit test in a touch listener of their own, and that would drift from the band computed here.

What I want is a small callback interface owned by the field. A caller registers it, and it is invoked only when the clear comes from the icon or from performClear. It gets the field and the string that was in it just before clearing. Passing the previous text is the part that makes undo possible, so it belongs in the callback rather than leaving callers to cache the text themselves through a watcher.

I considered letting callers hook in through the existing ClearIconTextWatcher or ClearIconFocusListener. Both are private and exist to toggle the icon, and the watcher fires for every edit, so it is the wrong signal. I also considered a protected method for subclasses to override. The two call sites cast to CleanableEditText and do not subclass it, so a listener matches how it is actually used. That also follows the platform's own listener pattern: a nested public interface, a setter that accepts null to unregister, and a getter.

The clear logic moves out of onTouchEvent into a public method, performClear. The touch path calls it, and code can call it too. It is named after the platform's performClick because it means the same thing: act as if the user had done it. It reads getText().toString() first. If that is empty it returns false and touches nothing. Otherwise it calls setText(""), then notifies the listener if one is set, and returns true. The hit test, the ACTION_UP check and the hand-off to super.onTouchEvent keep their present shape, so the touch semantics do not move.

Order matters here. setText("") runs the ClearIconTextWatcher synchronously, and its afterTextChanged sees an empty field and calls setClearIconVisible(false). By the time the listener runs, the field is empty and the icon is gone. A listener that calls setText with the previous text to undo gets consistent behaviour: the watcher sees non-empty text and shows the icon again. That holds whether or not the field has focus, just as it does for any other setText today.

The empty-field guard keeps the listener from firing with an empty previousText. On the touch path the guard is rarely reached. When the icon is hidden the right slot is null, so getTotalPaddingRight() and getPaddingRight() are equal and the band is empty. The icon only becomes visible through setClearIconVisible(isTyped), and isTyped requires a non-empty string. The guard mostly matters for performClear called from code on an empty field. There it avoids a pointless setText("") that would fire watchers, and the false result tells the caller nothing happened.

An example with the numbers from the existing comment. The width is 300, total right padding is 60 and plain right padding is 12, so the band is x between 240 and 288. The field holds "12345" and a touch is released at x 250. Today, isInnerWidth is true, the text becomes empty, the watcher hides the icon, and that is the end of it. With the listener registered, the same happens and then onCleared receives the field and "12345". With no listener, the result is identical to today. A release at x 295 is beyond 288, so neither version clears anything.

A second example: the field is empty and the icon is hidden. The total right padding then equals the plain right padding of 12, both bounds are 288, and no x satisfies x greater than 288 and less than 288. A release at x 250 does nothing before or after the change. performClear called directly returns false and the listener is not called.

Programmatic setText(""), or any other setText, does not notify the listener. I will say so in the setter's comment, because it is the contract callers will rely on to tell a user clear from their own resets. The class comment at the top describes what the field does, so it gains a sentence about the notification. The inline comment in onTouchEvent, "a touch released over the right drawable clears the text", is updated to say it also reports the clear.

Nothing the two screens do today changes. They only cast the found view to CleanableEditText, and with no listener registered every path behaves as before. setClearIconVisible stays protected final with the same signature, and the constructors and setShakeAnimation are untouched. The new interface is nested in the class, so no new import is needed. The listener field is a plain reference and needs no synchronisation, because touch handling and listener registration both happen on the UI thread.

A test should pin down several things. A release inside the band on a non-empty field empties it, calls the listener once with the old text, and leaves the icon slot null when the listener runs. A release outside the band, or on an empty field, never calls the listener. performClear returns true and notifies on a non-empty field, and returns false without notifying on an empty one. setText("") from code never notifies. Setting the listener to null stops notifications, and the getter returns what was set. A listener that restores the previous text should leave the field holding it with the icon visible again.

@@ -4,7 +4,9 @@
  * drawable and attaches a focus listener and a text watcher. Both listeners call
  * setClearIconVisible, which swaps the right slot between the stored icon and null. The icon
  * appears when text is typed, or on focus gain if text exists, and is hidden when focus leaves or
- * the text is empty.
+ * the text is empty. A listener registered with setOnClearListener is told when the user empties
+ * the field through the icon, together with the text that was removed; performClear does the same
+ * from code.
  */
 package widget;
 
@@ -24,6 +26,7 @@
 public class CleanableEditText extends EditText {
     private boolean hasFocus;
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -40,6 +43,18 @@
         initialize();
     }
 
+    /**
+     * Registers a listener that is told when the user clears the field with the clear icon or
+     * when performClear is called. Pass null to remove it. Plain calls to setText never notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void initialize() {
         // Index 2 is the right drawable from layout XML. It must be captured before
         // setClearIconVisible(false) below removes it; if none was set the icon stays null and
@@ -54,7 +69,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // a touch released over the right drawable clears the text
+            // a touch released over the right drawable clears the text and reports it to the
+            // clear listener
             boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
                     && (event.getX() < (getWidth() - getPaddingRight()));
 
@@ -62,10 +78,28 @@
             // right padding 60 and plain right padding 12 give x between 240 and 288. While the
             // icon is hidden the bounds are equal, so no x qualifies.
             if (isInnerWidth) {
-                setText("");
+                performClear();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field as a tap on the clear icon does and tells the clear listener, if any,
+     * which text was removed. The listener runs after the text watcher has hidden the icon.
+     *
+     * @return true if there was text to clear, false if the field was already empty
+     */
+    public boolean performClear() {
+        String previousText = getText().toString();
+        if (previousText.length() == 0) {
+            return false;
+        }
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onCleared(this, previousText);
+        }
+        return true;
     }
 
     protected final void setClearIconVisible(boolean visible) {
@@ -84,6 +118,19 @@
         shakeAnimation.setInterpolator(new CycleInterpolator(5));
         shakeAnimation.setDuration(1000);
         setAnimation(shakeAnimation);
+    }
+
+    /**
+     * Receives a callback when the field is emptied through the clear icon or performClear.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held just before it was cleared, never empty
+         */
+        void onCleared(CleanableEditText view, String previousText);
     }
 
     private final class ClearIconTextWatcher implements TextWatcher {
